Opening the buyers dialog for a product nobody has bought still offers a search box and a sort selector, though there is nothing to search or sort. Drop both controls in that case so the dialog reads as plainly empty. Products with buyers should behave as they do now.

The buyers dialog is set up the same way whatever the buyer list holds. Once the title is set, nothing looks at whether `buyers` has entries, and the text watcher and the selection listener are attached unconditionally. With an empty list the user can type into `searchInput` or change `spinner`, each of which reruns a refresher whose source has nothing in it. No search text or sort order can produce a row, so the controls suggest a filter is hiding something when the product simply has no buyers.

The list is already in hand when the dialog is built, so the decision belongs here, taken once from `buyers.isEmpty()`. Putting it in the refresher would be wrong: it reruns on every keystroke, and if it went by the filtered result, a search with no match would take away the very box needed to correct the search. Disabling the controls instead would leave two dead widgets on screen. I set them to `View.GONE`, and only in the empty case, so for a non-empty list whatever visibility the layout gives them is untouched.

Take a product with zero buyers. Today both controls stay as the layout has them and both listeners are attached; afterwards `hasBuyers` is false, both controls are gone and neither listener is attached. With three buyers `hasBuyers` is true, nothing is hidden, and typing or sorting reruns the refresher as before, even when the search text matches none of the three.

The refresher must still be created and run once before the dialog shows in both cases, because it receives `emptyView` and is probably what reveals the empty message. It also still receives the hidden input and spinner, so they have to remain valid views. It remains to be checked that the layout has no separate label or wrapper around them that would linger. A test should pin down an empty list, a non-empty list, and a non-empty list whose search matches nothing, where the controls must stay. The class comment promises search and sorting for every product, so it needs the same qualification.

@@ -1,6 +1,7 @@
 /*
  * Click handler bound to a product and created with a kind code. Kind 0 opens a dialog listing the
- * product's buyers with search and sorting, and other kinds launch the product details screen.
+ * product's buyers, with search and sorting if there are any, and other kinds launch the product
+ * details screen.
  * Both paths reach the hosting activity through the adapter's listener. That listener must be a
  * MultiTypeDelegate whose target is a DashboardSectionProductsActivity, or the casts fail.
  */
@@ -61,6 +62,14 @@
                 TextView emptyView = (TextView) dialogView.findViewById(R.id.tvNoBuyers);
                 Button closeButton = (Button) dialogView.findViewById(R.id.btnCloseBuyersDialog);
                 titleView.setText(product.getName());
+                // With no buyers at all there is nothing to search or sort, so both controls go.
+                // This looks at the full list, not the filtered one: a search without a match must
+                // keep its search box.
+                boolean hasBuyers = !buyers.isEmpty();
+                if (!hasBuyers) {
+                    searchInput.setVisibility(View.GONE);
+                    spinner.setVisibility(View.GONE);
+                }
                                 recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
                 recyclerView.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
                 // The adapter starts empty and carries the product's quantity unit; the first
@@ -81,8 +90,11 @@
                 // The single-element array lets the text watcher and the spinner listener share
                 // one refresher, so typing and changing the sort both rerun it.
                 Runnable[] refreshers = {new BuyersListRefresher(searchInput, buyers, spinner, buyerListAdapter, recyclerView, emptyView, 0)};
-                searchInput.addTextChangedListener(new RunnableTextWatcher(refreshers, 0));
-                spinner.setOnItemSelectedListener(new RunnableSelectionListener(refreshers, 0));
+                // Hidden controls need no listeners; the single run below is enough for them.
+                if (hasBuyers) {
+                    searchInput.addTextChangedListener(new RunnableTextWatcher(refreshers, 0));
+                    spinner.setOnItemSelectedListener(new RunnableSelectionListener(refreshers, 0));
+                }
                 closeButton.setOnClickListener(new DismissClickListener2(dialog, 4));
                 // Runs the refresher once before showing, so the dialog opens with its list
                 // already worked out from the current search text and sort.
